The story list forgets which story the learner opened last. The blue highlight lives only in memory. It is dropped on every fresh start, and it is also dropped when the fragment is restored after the current book has changed. Someone who comes back to a book the next day has to hunt through the titles to find where they stopped.

The list should remember, for each book, the last story opened. It should highlight that story again whenever the book's stories are shown and scroll it into view. The highlight must follow the story itself even if the list comes back from the server in a different order.

Today the highlight is an index, `currPosition`, set in the item click listener and read by `StoryFileAdapter.getView` to colour one row blue. It starts at -1. The fresh-start branch (`savedInstanceState == null`) never touches it, so it stays -1. On a restore it is either read back from `localViewModel` under "currPosition" when the book is unchanged, or reset to -1 when the current book differs from the saved `bookId`. Nothing writes it anywhere that outlives the process.

So the gap is plain. A learner taps a story, leaves the app, comes back later, and sees a flat list with no marker. The same thing happens on a restore after switching to another book and back. The state the learner cares about, "where was I in this book", is never kept per book and never kept across launches.

The obvious place to keep it is the app's SharedPreferences, in a private file owned by this fragment, with one entry per book keyed by a fixed prefix plus the book id. The fragment already has a `Context`. `SharedPreferences` is the platform's own small key-value store, so no new library is involved. `localViewModel` is no substitute, because it only lives as long as the fragment's ViewModel store and is gone after the process dies.

What to store is the real design question. Storing the index is tempting because the adapter already works with `currPosition`. But once the value survives between launches, the list it indexes into is fetched again by `storyViewModel.queryByBookID`. Nothing here guarantees that the list has the same length or order next time. An index of 1 saved against titles "A", "B", "C" would highlight "A" if the list came back as "B", "A", "C". The only property of a `StoryCo` this fragment already uses is `getStoryTitle()`, so I remember the title and work out the row from it each time a list arrives. The field `currPosition` stays, because `getView` reads it, but it becomes derived state instead of the source.

That gives three small helpers next to the adapter class. One reads the remembered title for a book id and returns null when nothing was recorded. One writes it with `apply()`, so the click handler does not block on disk. One scans `storyList` for the first entry whose title equals the remembered one and returns its index, or -1 for a null title or no match. Duplicate titles in one book resolve to the first occurrence. That is an acceptable limit, and it is the only ambiguity the title key brings.

The click listener keeps its shape. It still builds the intent with the cached list and the tapped position, and it still sets `currPosition = i` and calls `notifyDataSetChanged()`. In between it now records `storyList.get(i).getStoryTitle()` in `lastStoryTitle` and saves it under the current `bookId`. I update the comment above those lines, because the title is now what keeps the highlight beyond this session.

The observer is where the index has to be recomputed. After the existing `clear()` and `addAll()`, it sets `currPosition = findStoryPosition(lastStoryTitle)` before notifying the adapter. If the result is not negative, it calls `setSelection` on `binding.listViewStoryTitle`, so that a remembered story far down a long list is actually in view rather than highlighted off screen. `setSelection` belongs to the adapter-view family that `setAdapter` and `setOnItemClickListener` already come from, so it needs no new import.

The startup block needs the most rework, but its decisions stay the same. A fresh start queries. A restore queries only when the current book's id no longer equals the saved "bookId", and otherwise relies on the retained `StoryViewModel`, which probably redelivers its last list to the new observer. I fold this into one boolean and set `bookId` to the current book's id in every case. That matches what the old branches ended up with, since `bookId` was either the saved value equal to the current one or was overwritten with it. Then, for every path, I load the remembered title for that book, resolve `currPosition` against whatever `storyList` holds at that moment, notify the adapter, and only then fire the query if one is needed. Loading the title before the query means the first list delivered to the observer already has a title to match.

The visible consequences differ from today in two places. On a book change during a restore, the highlight no longer drops to -1; it shows that book's remembered story. On a same-book restore, the index is no longer read from "currPosition" in `localViewModel`; it comes from the title. I leave `onSaveInstanceState` as it is, so "bookId", "currPosition" and "storyList" are still put into `localViewModel`. Nothing else's expectations of those keys change. The header comment claims `currPosition` comes back from `LocalViewModel`, and that stops being true, so I rewrite it to describe the remembered title.

Here is a worked case with a book whose stories are titled "A", "B", "C". Under the present lines, tapping "B" sets `currPosition` to 1 and colours "B" blue. After the app is killed and started again, the fresh-start branch runs, `currPosition` stays -1, and no row is blue. Under the new lines, the tap also stores "B" for that book. On the next start, `lastStoryTitle` is "B" and the first `findStoryPosition` sees an empty list and gives -1. When the observer receives "A", "B", "C", it resolves 1, colours "B" and scrolls to it.

For a second case, suppose a restore happens after the current book was switched to one where "Z" had been opened earlier. Today that path sets `currPosition` to -1. With the change, it loads "Z", queries the new book, and highlights "Z" once the list arrives. If the same book's list arrives reordered as "C", "B", "A", the highlight lands on index 1, which is still "B", because the lookup is by title.

Edge cases are few. A null `bookId` would simply produce a key ending in "null", harmless and consistent. A remembered title that no longer exists in the list yields -1, which means no highlight and no scroll, the same as today's default. Calling `requireContext()` in `onCreateView` and in the click handler is safe because the fragment is attached at both points. Rows are still inflated fresh in `getView`, so only the matched row is coloured and no stale blue can carry over to other rows.

A test should pin down three things. A tapped story's title is stored per book and highlighted after the fragment is recreated without saved state. A list delivered in a different order still highlights the same title. Switching books shows each book's own remembered story rather than none. It should also check that a missing or unknown title leaves every row in the default colour and does not scroll.

@@ -1,13 +1,16 @@
 /*
  * Lists the story titles of the application's current book and opens LearnStoryWebActivity on a
  * tap, highlighting the last opened story. The observer updates storyList in place, and the
- * adapter reads that same list. On a restore, bookId and currPosition come back from
- * LocalViewModel, and stories are reloaded only if the current book has changed.
+ * adapter reads that same list. The title of the last opened story is remembered per book in
+ * SharedPreferences, so the highlight survives restarts and book switches and is matched by title
+ * whenever a list arrives. On a restore, bookId comes back from LocalViewModel, and stories are
+ * reloaded only if the current book has changed.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,22 @@
 import java.util.List;
 
 public class LearningWebFragment extends Fragment {
+    /**
+     * Preferences file that remembers, per book, the title of the last opened story.
+     */
+    private static final String PREFS_NAME = "learning_web_last_story";
+    private static final String KEY_LAST_STORY_PREFIX = "lastStory_";
+
     private String bookId;
     /**
-     * Index of the last opened story; -1 means no row is highlighted.
+     * Index of the last opened story in storyList; -1 means no row is highlighted. It is derived
+     * from lastStoryTitle whenever the list changes.
      */
     private int currPosition = -1;
+    /**
+     * Title of the last opened story of the current book, or null if none has been opened yet.
+     */
+    private String lastStoryTitle;
     /**
      * The same list instance is handed to the adapter, so it must be mutated in place rather than
      * reassigned.
@@ -75,8 +89,11 @@
                 intent.putExtra("story", BigmouthApplication.getInstance().putCacheObject(storyList));
                 intent.putExtra("position", i);
                 startActivity(intent);
-                // Redrawing after recording the index moves the blue highlight to the tapped row.
+                // Recording the title keeps this story highlighted across reloads and launches;
+                // redrawing after recording the index moves the blue highlight to the tapped row.
                 currPosition = i;
+                lastStoryTitle = storyList.get(i).getStoryTitle();
+                saveLastStoryTitle(bookId, lastStoryTitle);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,27 +105,31 @@
                 // notifyDataSetChanged sees the new items.
                 storyList.clear();
                 storyList.addAll(storyCos);
+                // The list may come back in a different order or length, so the highlight is
+                // looked up again by title rather than trusting an old index.
+                currPosition = findStoryPosition(lastStoryTitle);
                 adapter.notifyDataSetChanged();
+                // Bring the remembered story into view.
+                if(currPosition >= 0){
+                    binding.listViewStoryTitle.setSelection(currPosition);
+                }
             }
         });
 
-        // A fresh start always loads the current book's stories.
-        if(savedInstanceState == null){
-            bookId = BigmouthApplication.getInstance().getCurrBookCo().getBookId();
+        String currBookId = BigmouthApplication.getInstance().getCurrBookCo().getBookId();
+        // A fresh start always loads the current book's stories. On a restore they are reloaded
+        // only if the current book changed since the state was saved; otherwise the retained
+        // StoryViewModel delivers its list to the observer again.
+        boolean reload = savedInstanceState == null || !currBookId.equals(localViewModel.get("bookId"));
+        bookId = currBookId;
+        // The highlight follows the remembered title of this book, so it survives restarts and
+        // book switches; the row index is resolved against the list present now and again each
+        // time the observer delivers a list.
+        lastStoryTitle = loadLastStoryTitle(bookId);
+        currPosition = findStoryPosition(lastStoryTitle);
+        adapter.notifyDataSetChanged();
+        if(reload){
             storyViewModel.queryByBookID(bookId);
-        }else{
-            bookId = localViewModel.get("bookId");
-            // If the current book changed since the state was saved, reload for the new book and
-            // drop the highlight; otherwise restore the saved highlight.
-            if(!BigmouthApplication.getInstance().getCurrBookCo().getBookId().equals(bookId)){
-                bookId = BigmouthApplication.getInstance().getCurrBookCo().getBookId();
-                storyViewModel.queryByBookID(bookId);
-                currPosition = -1;
-            }else{
-                currPosition = localViewModel.get("currPosition");
-                adapter.notifyDataSetChanged();
-            }
-
         }
 
         return binding.getRoot();
@@ -128,6 +149,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the title of the last story opened in the given book, or null if none was recorded.
+     */
+    private String loadLastStoryTitle(String bookId) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STORY_PREFIX + bookId, null);
+    }
+
+    /**
+     * Remembers the given title as the last story opened in the given book.
+     */
+    private void saveLastStoryTitle(String bookId, String storyTitle) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STORY_PREFIX + bookId, storyTitle)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the first story in storyList with the given title, or -1 if the title
+     * is null or not in the list.
+     */
+    private int findStoryPosition(String storyTitle) {
+        if(storyTitle == null){
+            return -1;
+        }
+        for(int i = 0; i < storyList.size(); i++){
+            if(storyTitle.equals(storyList.get(i).getStoryTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class StoryFileAdapter extends BaseAdapter {
 
         private final Context mContext;
